The two browse buttons on the Tomcat 4.0 settings tab open their directory dialogs with no starting location unless the matching field already holds an existing path. A user setting up a new install has to navigate from scratch every time. When a field is blank or its path does not exist, the Java home dialog should start at the Java currently running, and the installation dialog at the directory named by the CATALINA_HOME environment variable.

Both `handleJdkBrowseButtonSelected` and `handleInstallBrowseButtonSelected` read their text field, and if it is non-blank and exists on disk they pass it to `dialog.setFilterPath`. Otherwise the dialog gets no filter path at all. That is the normal case for a new install, where the fields start empty. So the first use of either button lands wherever the platform's directory dialog happens to open, even though the process already knows a good place to start for each field.

For the Java home, the running JVM reports its own home in the `java.home` system property. On older JDK layouts that property points at the `jre` directory inside the JDK, and Tomcat's JAVA_HOME is meant to be the JDK itself. So when the directory is named `jre` and has a parent, I start one level up. For the installation directory, the conventional source is the `CATALINA_HOME` environment variable, read with `System.getenv`. Both calls are standard library, and the file's use of `@Override` and `assert` means Java 5 or later is available. I am choosing only a starting point for the dialog. I am not pre-filling the fields or changing `setDefaults`, because a value picked silently could be saved by `performApply` without the user ever choosing it.

The typed-path check is the same in both handlers, so I pull it into one private helper that takes the typed text and a fallback. It returns the typed path when that is non-blank and exists, then the fallback when that is non-null and exists, and otherwise null. Each handler calls `setFilterPath` only when the helper returns something. The existence check on the fallback matters: an unset environment variable gives null, and a variable pointing at a removed Tomcat should behave like no hint at all. An empty string fails `new File("").exists()`, so it falls through to null. A typed path that does not exist now falls back to the hint instead of to no filter path. That is intended, and it is not the only visible change: a blank field now falls back to the hint too. The cancel handling, the messages and the `setText` on selection stay as they are. Both handler comments describe the old no-filter fallback and need rewriting.

Take an example. With the Java home field blank and `java.home` equal to /usr/lib/jvm/jdk/jre, the dialog today opens with no filter path. With the change it opens at /usr/lib/jvm/jdk. If the field instead holds /opt/java, which exists, both versions open at /opt/java. With the install field blank and CATALINA_HOME set to an existing /opt/tomcat, the dialog now starts there. If the variable is unset, it behaves as before.

A test should cover the helper's precedence: an existing typed path beats the fallback, blank or missing typed text yields the existing fallback, and a null or nonexistent fallback yields null. Separately, it should check that a `java.home` ending in `jre` maps to its parent.

@@ -153,18 +153,24 @@
    }
    
    protected void handleJdkBrowseButtonSelected() {
-      // The dialog starts at the typed path only when that path is non-blank and exists on disk;
-      // otherwise no filter path is set.
+      // The dialog starts at the typed path when that path is non-blank and exists on disk;
+      // otherwise it starts at the home of the running Java, or at its parent when that home is a
+      // jre directory inside a JDK. No filter path is set when neither exists.
       DirectoryDialog dialog = new DirectoryDialog(getShell());
       dialog.setMessage(ServerConfigMessages.getString("Tomcat40Tab.Select_a_JDK_install_directory"));
 
-      String currentWorkingDir = mJavaHomeText.getText();
-      if (!currentWorkingDir.trim().equals("")) {
-         File path = new File(currentWorkingDir);
-         if (path.exists()) {
-            dialog.setFilterPath(currentWorkingDir);
-         }
-      }         
+      String runningJavaHome = System.getProperty("java.home");
+      if (runningJavaHome != null) {
+         File home = new File(runningJavaHome);
+         if (home.getName().equals("jre") && home.getParentFile() != null) {
+            runningJavaHome = home.getParent();
+         }
+      }
+
+      String startPath = getBrowseStartPath(mJavaHomeText.getText(), runningJavaHome);
+      if (startPath != null) {
+         dialog.setFilterPath(startPath);
+      }
       
       // open returns null when the user cancels, which leaves the field as it was.
       String selectedDirectory = dialog.open();
@@ -173,18 +179,30 @@
       }  
    }
    
+   /**
+    * Returns the directory a browse dialog should start in: the typed path when it is non-blank
+    * and exists on disk, otherwise the fallback when it is non-null and exists, otherwise null.
+    */
+   private String getBrowseStartPath(String typedPath, String fallbackPath) {
+      if (!typedPath.trim().equals("") && new File(typedPath).exists()) {
+         return typedPath;
+      }
+      if (fallbackPath != null && new File(fallbackPath).exists()) {
+         return fallbackPath;
+      }
+      return null;
+   }
+
    protected void handleInstallBrowseButtonSelected() {
-      // Same flow as the JDK browse handler, but it fills the Tomcat installation field.
+      // Same flow as the JDK browse handler, but it fills the Tomcat installation field and falls
+      // back to the directory named by the CATALINA_HOME environment variable.
       DirectoryDialog dialog = new DirectoryDialog(getShell());
       dialog.setMessage(ServerConfigMessages.getString("Tomcat40Tab.Select_a_Tomcat_install_directory"));
 
-      String currentWorkingDir = mInstallText.getText();
-      if (!currentWorkingDir.trim().equals("")) {
-         File path = new File(currentWorkingDir);
-         if (path.exists()) {
-            dialog.setFilterPath(currentWorkingDir);
-         }
-      }         
+      String startPath = getBrowseStartPath(mInstallText.getText(), System.getenv("CATALINA_HOME"));
+      if (startPath != null) {
+         dialog.setFilterPath(startPath);
+      }
       
       String selectedDirectory = dialog.open();
       if (selectedDirectory != null) {
